The GPS packer and unpacker in CEXCompress spell out the same record layout twice, with bare numbers on both sides. The 14-byte header and record sizes, the header slots at 6 and 10, the count stored as n + 1, the 127 "no value" byte and the 32767 "no position" marker all appear as literals. The three axis values are scaled the same way three times in each direction. Someone changing one side can easily miss the other.

I want each layout fact and each scaling rule written once. The bytes produced and the points returned must not change at all, because saved data and servers depend on this format.

The class packs a list of points into a header followed by fixed-size records, and unpacks them again. Both directions hard-code the layout. In parse_V1 the number of records comes from (dataLen - 1 - 12 - 1) / 14. In zip_V1 the buffer size is built from a local offSize of 14 plus a bare 14 for the header. The base longitude and latitude are patched in with absolute putInt calls at 6 and 10. Nothing ties these numbers together except the comments beside them.

The second duplication is the axis scaling. On the write side, x, y and z each get the same three lines: default to 127, compare the getter with 127f, otherwise store (byte) float2Int(value / 2f). On the read side, each axis gets its own copy of the inverse: read a byte into a float, and if it is not 127, compute 2f * value / 100f. These are six copies of two rules. A future change to the scale or the marker would have to be made six times, and one missed copy would quietly corrupt a single axis.

The markers are a third source of drift. The number 127 means "no value" for direction and for all three axes. The number 32767 means "no position" both as the two offsets and as the longitude and latitude a positionless point keeps. In zip_V1 it even appears as the binary literal 0B01111111_11111111, which a reader has to decode to see that it matches the 32767 checks in parse_V1. The stored count is written as buffer.size() + 1 in zip_V1. It is undone implicitly in parse_V1 by the expression cur_time - gps_size + 2, and the comment in zip_V1 says they must change together.

I will give each of these facts a single private static final constant. The constants are the header size, the record size, the two header indexes, the count bias, the byte marker UNSET and the NO_POSITION marker. I will also add two private helpers, encodeAxis and decodeAxis, that hold the axis rule once. I considered a direction helper as well. However, direction on the write side goes through gps.getDirection() / 3, whose return type I only know from how it is used, so a typed helper parameter could fail to compile. Keeping direction inline, with the shared UNSET constant, is the safer option. It still removes the duplicated literal.

The record count in parse_V1 becomes (dataLen - HEADER_SIZE) / RECORD_SIZE. This is exactly the present value, because 1 + 12 + 1 is 14. For a 4-point record of 14 + 4 * 14 = 70 bytes, both forms give 56 / 14 = 4. For short inputs the expression is also identical, so a 5-byte array still gives -9 / 14, which is 0, and the loop does not run. The buffer size in zip_V1 becomes (buffer.size() + 1) * RECORD_SIZE + HEADER_SIZE + 6. This is the same allocation as today, slack included. The local offSize disappears because RECORD_SIZE replaces it.

For the time arithmetic I rewrite cur_time - gps_size + 2 as cur_time - (gps_size - COUNT_BIAS) + 1, with COUNT_BIAS set to 1. Algebraically it is the same expression, but it now says what it means: remove the bias to get n, then start n - 1 seconds before the header time. With three points and header time T, zip writes a count byte of 3 + COUNT_BIAS = 4. Parse computes T - (4 - 1) + 1 = T - 2, and the loop assigns T - 2, T - 1 and T, exactly as today. The loop bound i < gps_size keeps using the raw stored count. I leave it alone because changing it would change which records get filled.

The axis helpers must reproduce the current arithmetic bit for bit. For encodeAxis(float value), the test value == UNSET promotes the byte 127 to 127f, which is the same comparison the getter currently makes with 127f. The scaled path is (byte) float2Int(value / 2f), unchanged. The getter result already passes through float arithmetic and into float2Int(float), so passing it as a float parameter changes nothing. For decodeAxis(byte stored), returning stored on the marker widens 127 to 127f, which equals the current float x holding 127. The other path, 2f * stored / 100f, promotes the byte to float before the same multiply and divide the inline code does now. Order of reads also matters. x, y and z are read with three consecutive buffer.get() calls in declaration order, so the byte stream is consumed exactly as before.

To check with values: an x of 0.5f encodes as 0.25 * 100 = 25, and 25 decodes to 2 * 25 / 100 = 0.5, under both the old and the new code. An x of 127f is stored as the byte 127 and comes back as 127f on both. A direction of 200 is stored as 66 and decodes to 198, because the direction lines keep their arithmetic and only compare against UNSET instead of the literal.

For the position marker, zip_V1 compares gps.getLongitude() and gps.getLatitude() against NO_POSITION instead of 32767f. The int 32767 and the float 32767f widen to the same value whatever the getter returns, so the branch taken is the same. lonlat_off_min becomes (short) NO_POSITION, which is still 32767. In parse_V1 the offsets are ints read from getShort, and they are compared with NO_POSITION exactly as they were with 32767. The default longitude and latitude of a positionless point are still 32767. The base-point patch writes through HEADER_LON_INDEX and HEADER_LAT_INDEX, which are 6 and 10. These are the slots after one version byte, one count byte and the four-byte time, and the absolute putInt still leaves the write position untouched.

The range check on lon_diff and lat_diff uses Short.MAX_VALUE and its negation. It expresses a limit rather than the marker, even though the numbers coincide. I keep it as it is, because tying it to NO_POSITION would suggest a relationship the format does not promise.

Several comments describe the literals and must follow the constants. The comment in parse_V1 about 127 passing through unscaled now refers to UNSET. The comment on 32767 offsets now names NO_POSITION. The Chinese header comment now speaks of the record size after the header, since the breakdown of the header moves onto the constant. The comment on the stored count in zip_V1 now describes COUNT_BIAS. The note on absolute indexes 6 and 10 now names the two index constants and still explains their position. The constants themselves carry the byte breakdown of the header, so that fact lives in one place.

Nothing public changes. The format field, the parse and zip signatures and every return value stay as they are. The callers that zip a list with version 1 and parse the result back get the same bytes and the same points. This is important because the zipped bytes are handed on as zip data and probably stored or sent to a server. The constants and helpers are private, so no other class can start depending on them.

A test should pin the format down rather than only the round trip. A round trip can stay green even if both sides drift together. I would zip a fixed list containing a normal point, a point with 127 axes and direction, a point at 32767 longitude, and a point more than 32766 units from the base. The test should compare the exact byte array against expected bytes, including the count byte of n + 1 and the base coordinates at indexes 6 and 10. It should then parse those bytes and check the times T - 2 through T, the 0.5 axis value, the 198 direction and the zeroed fields of the positionless points.

@@ -27,6 +27,34 @@
     public static String format = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 头部长度：版本(1) + 数量(1) + 时间(4) + 经度(4) + 纬度(4)
+     */
+    private static final int HEADER_SIZE = 14;
+    /**
+     * 每个点的记录长度
+     */
+    private static final int RECORD_SIZE = 14;
+    /**
+     * Absolute indexes of the header's base longitude and latitude, after version, count and time.
+     */
+    private static final int HEADER_LON_INDEX = 6;
+    private static final int HEADER_LAT_INDEX = 10;
+    /**
+     * zip stores the point count plus this bias; parse's time arithmetic takes it back out.
+     */
+    private static final int COUNT_BIAS = 1;
+    /**
+     * Byte value meaning "no value" for direction and the three axis values; it passes through
+     * unscaled on both sides.
+     */
+    private static final byte UNSET = 127;
+    /**
+     * Written as both offsets, and kept as longitude and latitude, for a point without a usable
+     * position.
+     */
+    private static final int NO_POSITION = 32767;
+
+    /**
      * 数据parse
      */
     @Override
@@ -54,12 +82,12 @@
             final int dataLen = buffer.limit();
             buffer.get();
             int gps_size = (buffer.get() & 0xff);
-            // 头部：版本(1) + 数量(1) + 时间/经度/纬度(12)，之后每个点14字节
-            int gps_off_num = (dataLen - 1 - 12 - 1) / 14;
+            // 头部之后每个点 RECORD_SIZE 字节
+            int gps_off_num = (dataLen - HEADER_SIZE) / RECORD_SIZE;
             long cur_time = buffer.getInt();
-            // zip writes the count as n + 1, so this gives header time minus n plus 1. With n = 3
-            // and header time T, points get T-2, T-1 and T.
-            cur_time = cur_time - gps_size + 2;
+            // zip writes the count as n + COUNT_BIAS, so removing the bias gives n and the points
+            // end at the header time. With n = 3 and header time T, points get T-2, T-1 and T.
+            cur_time = cur_time - (gps_size - COUNT_BIAS) + 1;
             int cur_Longitude = buffer.getInt();
             int cur_latitude = buffer.getInt();
             GpsInfo gps = null;
@@ -72,29 +100,23 @@
                     int lat_off = buffer.getShort();
                     short high = buffer.getShort();
                     int dire = buffer.get();
-                    // 127 passes through unscaled on both sides. Other values were divided by 3
+                    // UNSET passes through unscaled on both sides. Other values were divided by 3
                     // when zipped, so 200 comes back as 66 * 3 = 198.
-                    if (dire != 127)
+                    if (dire != UNSET)
                         dire *= 3;
                     // Masking reads the byte as 0..255. zip keeps only the low byte of speed, so
                     // 300 comes back as 44.
                     short speed = (short) (buffer.get() & 0XFF);
                     short meter = (short) (buffer.get() & 0xff);
                     short turn = buffer.getShort();
-                    float x = buffer.get();
-                    if (x != 127)
-                        x = 2f * x / 100f;
-                    float y = buffer.get();
-                    if (y != 127)
-                        y = 2f * y / 100f;
-                    float z = buffer.get();
-                    if (z != 127)
-                        z = 2f * z / 100f;
-                    double longitude = 32767, latitude = 32767;
-                    // Offsets of 32767 on both axes mark a point written without a usable
-                    // position. It keeps 32767 as longitude and latitude and has height, speed,
-                    // direction and meter zeroed.
-                    if (long_off != 32767 || lat_off != 32767) {
+                    float x = decodeAxis(buffer.get());
+                    float y = decodeAxis(buffer.get());
+                    float z = decodeAxis(buffer.get());
+                    double longitude = NO_POSITION, latitude = NO_POSITION;
+                    // Offsets of NO_POSITION on both axes mark a point written without a usable
+                    // position. It keeps NO_POSITION as longitude and latitude and has height,
+                    // speed, direction and meter zeroed.
+                    if (long_off != NO_POSITION || lat_off != NO_POSITION) {
                         longitude = lonlat2Double(long_off + cur_Longitude);
                         latitude = lonlat2Double(lat_off + cur_latitude);
                     } else {
@@ -136,15 +158,13 @@
 
     private byte[] zip_V1(List<GpsInfo> buffer, int version) {
         if (buffer != null && buffer.size() > 0) {
-            final int offSize = 14;
             // Reserves one record more than needed plus 6 spare bytes; only the written bytes are
             // copied out at the end.
-            final int size = (buffer.size() + 1) * offSize + 14 + 6;
+            final int size = (buffer.size() + 1) * RECORD_SIZE + HEADER_SIZE + 6;
             ByteBuffer buff = ByteBuffer.allocate(size);
             buff.put((byte) version);
-            // Stored as size + 1, which parse's time arithmetic subtracts back out, so both must
-            // change together.
-            buff.put((byte) (buffer.size() + 1));
+            // Stored with COUNT_BIAS added, which parse's time arithmetic takes back out.
+            buff.put((byte) (buffer.size() + COUNT_BIAS));
             GpsInfo gps = null;
             // Whole seconds of the last point's time; a time that does not parse gives 0 through
             // getTimeMillis.
@@ -157,39 +177,33 @@
             buff.putInt(cur_lat);
             short speed, meter, high, turn;
             byte dire, x, y, z;
-            // 32767 is written as both offsets for points without coordinates or too far from the
-            // base.
-            short lonlat_off_min = 0B01111111_11111111;
+            // NO_POSITION is written as both offsets for points without coordinates or too far
+            // from the base.
+            short lonlat_off_min = (short) NO_POSITION;
             for (int i = 0; i < buffer.size(); i++) {
                 gps = buffer.get(i);
                 speed = gps.getSpeed();
                 meter = gps.getMeter();
                 high = gps.getHigh();
-                dire = 127;
+                dire = UNSET;
                 // Stored in a signed byte as a third of the value, so 359 becomes 119.
-                if (gps.getDirection() != 127)
+                if (gps.getDirection() != UNSET)
                     dire = (byte) (gps.getDirection() / 3);
                 turn = gps.getTurn();
-                x = 127;
-                if (gps.getX() != 127f)
-                    x = (byte) float2Int(gps.getX() / 2f);
-                y = 127;
-                if (gps.getY() != 127f)
-                    y = (byte) float2Int(gps.getY() / 2f);
-                z = 127;
-                if (gps.getZ() != 127f)
-                    z = (byte) float2Int(gps.getZ() / 2f);
+                x = encodeAxis(gps.getX());
+                y = encodeAxis(gps.getY());
+                z = encodeAxis(gps.getZ());
                 short long_off = lonlat_off_min, lat_off = lonlat_off_min;
-                if ((gps.getLongitude() != 32767f && gps.getLatitude() != 32767f)) {
+                if ((gps.getLongitude() != NO_POSITION && gps.getLatitude() != NO_POSITION)) {
                     if (cur_lon == Integer.MAX_VALUE) {
                         // 第一个有效点作为基准经纬度，写回头部
                         cur_lon = lonlat2Int(gps.getLongitude());
                         cur_lat = lonlat2Int(gps.getLatitude());
-                        // Absolute indexes 6 and 10 are the header's longitude and latitude slots
-                        // after version, count and time. An absolute putInt leaves the write
-                        // position unchanged.
-                        buff.putInt(6, cur_lon);
-                        buff.putInt(10, cur_lat);
+                        // HEADER_LON_INDEX and HEADER_LAT_INDEX are the header's longitude and
+                        // latitude slots after version, count and time. An absolute putInt leaves
+                        // the write position unchanged.
+                        buff.putInt(HEADER_LON_INDEX, cur_lon);
+                        buff.putInt(HEADER_LAT_INDEX, cur_lat);
                         long_off = 0;
                         lat_off = 0;
                     } else {
@@ -283,6 +297,25 @@
         return r;
     }
 
+    /**
+     * Stores an axis value as hundredths of half the value in a signed byte, so 0.5 becomes 25;
+     * UNSET passes through unscaled.
+     */
+    private static byte encodeAxis(float value) {
+        if (value == UNSET)
+            return UNSET;
+        return (byte) float2Int(value / 2f);
+    }
+
+    /**
+     * Inverse of encodeAxis: 25 becomes 0.5; UNSET passes through unscaled.
+     */
+    private static float decodeAxis(byte stored) {
+        if (stored == UNSET)
+            return stored;
+        return 2f * stored / 100f;
+    }
+
     @SuppressWarnings("unused")
     private static float int2Float(int i) {
         return (float) i / 100;
